The shared assertion for a picker coming back after a refused storage permission promises more than it checks. It looks up only the first page it found, so a second or third page left detached goes unnoticed. It counts dialogs over the whole test without knowing none was shown before the refusal. It tries only one comeback, although "told once" should hold however often the host returns. When a picker has fewer than two pages, it fails with a bare index error rather than a message. The assertion should check every page, cover a repeated comeback, and fail with clear messages.

Today the assertion takes the host's first fragment as the picker. It collects the picker's child fragments of the given page type and checks that the first two have different tags. It remembers only the first page's tag, sets the shared storage permission to refused, idles, and takes the host through pause, stop, start and resume. Then it makes two checks: that exactly one dialog was shown in the whole test, and that findFragmentByTag with the remembered tag returns null.

The method's own comment says "the pages the picker had are removed, not kept detached", plural. The lines check one page. Suppose a picker has three pages tagged f0, f1 and f2, drops f0 on the comeback and merely detaches f1 and f2. The present assertion looks up f0, gets null, and passes. A detached fragment is still active in its manager and still answers findFragmentByTag. That is exactly the leak the assertion exists to catch, and it catches it only for the first page. That is the central gap.

The dialog count has a quieter weakness. The comment beside it says a second dialog would mean the refusal was told again. That reasoning only holds if no dialog was shown before the refusal. If some earlier step showed a dialog and the refusal then showed none, the total would still be one and the assertion would pass on a picker that never told the user anything. Checking for zero shown dialogs just before the refusal closes that hole without changing the final expectation of one. Robolectric resets the shown-dialog list between tests, so the baseline is about this test alone.

"Told once" is also claimed after a single comeback only. A picker that guards against re-telling with a flag reset on every stop would pass one round and fail the next. A second pause, stop, start and resume with the refusal unchanged, followed by the same count of one, pins the property down properly. After that second round, the original pages should still be gone as well.

The preconditions fail badly today. The comment says at least two pages must exist "for the reads below". A picker with a single page makes pages.get(1) throw an IndexOutOfBoundsException. An empty host makes getFragments().get(0) throw the same way. Neither says what went wrong. I want explicit assertions: the host holds a picker, and the picker has at least two pages. The second reports the real count. With one page, the failure then reads "the picker has at least two pages, not 1" instead of a stack trace from inside a list.

Tags need attention too, because the removal check rests on them. findFragmentByTag with a null tag returns null in the fragment manager. A page without a tag would therefore look "gone" whether it was removed or detached. So every page must have a non-null tag, and all tags must be distinct. The existing assertNotEquals on the first two tags stays as it is, and a set-size comparison over all tags extends the same check to the rest. With three pages, two of them tagged f1, the present lines pass if the first two differ; the new check fails with "each page has its own tag".

For the removal check I look up every remembered page by its tag in the picker's child manager and expect null, as the present line does for the first page. I also assert that each old page instance is no longer added. A removed fragment and a detached fragment both report isAdded as false, so this part alone proves nothing. What it does is make the failure say plainly which page is still around, next to the tag lookup that does tell removal from detachment. I append the tag to the failure message so the reader knows which page lingered.

Before using the picker's child manager after a comeback, I assert that the picker is still added. The present code already depends on this implicitly: getChildFragmentManager throws when the fragment has no host. An explicit message is kinder than that exception, and it cannot fail a picker that passes today.

I considered keeping everything inline. But the lifecycle round and the "pages gone" check each happen twice now, and repeating them would make the method hard to read. So I pull them into small private helpers: one takes the host through the background and back and idles the main looper, one collects the picker's pages of a type, one maps pages to tags, and one asserts a list of pages is gone. They are private, so nothing outside depends on their names. The public method keeps its name and parameters, so the picker tests that call it with their host controller and page class compile and run as before.

I thought about also requiring that the pages present after the first comeback are dropped on the second. I do not know whether a picker rebuilds its pages on every comeback or only when the permission state changes. Asserting that could fail a correct picker, so I check that the original pages stay gone and the dialog count stays one. Both follow directly from what the assertion already promises.

One edge case is the timing of the refusal dialog. It may be shown as soon as the permission value changes, while the host is resumed, or only on the comeback. The new lines make no claim about which. They require zero dialogs before setting the value and exactly one after each comeback. Both are true under either design, provided the refusal is told exactly once.

The generic host type stays as the wildcard ActivityController<? extends AppCompatActivity>. The chained pause().stop().start().resume() works on it as it does now, so the helper that does the round can take the same type. New imports are needed for assertFalse, assertTrue, assertNotNull and HashSet. The class comment mentions the comeback assertion, so I extend it to say it covers more than one comeback. I also rewrite the method's doc comment to say every page and any number of comebacks.

To pin this down in tests, a picker that detaches rather than removes its later pages should now fail, naming the lingering tag. A picker that tells the refusal again on the second return should fail on the later-comeback count. A correct picker with two or more tagged pages should pass both rounds. The existing callers already exercise the correct path, so their runs show that nothing was loosened.

No other part of the helper class changes. setUp, writeJpeg, waitFor and the hosting methods keep their behaviour and signatures. The extra checks live entirely inside the comeback assertion and its private helpers.

@@ -3,14 +3,17 @@
  * media provider, and must run before anything plays, encodes or queries media. writeJpeg and
  * waitFor create inputs and wait for results, and hostController puts a fragment into a bare
  * activity that has a NavController. The comeback assertion checks how a picker recovers from a
- * refused storage permission. The class keeps no state of its own; what setUp installs lives in
- * Robolectric's shadows for the current test.
+ * refused storage permission, over more than one comeback. The class keeps no state of its own;
+ * what setUp installs lives in Robolectric's shadows for the current test.
  */
 package com.seldarel.dazzcam;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.media.MediaFormat;
@@ -34,6 +37,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.time.Duration;
+import java.util.HashSet;
 import java.util.List;
 import java.util.stream.Collectors;
 import java.util.function.BooleanSupplier;
@@ -138,32 +142,78 @@
 
     /**
      * A picker's host comes back from the background after a refused storage permission: the
-     * refusal is told once, and the pages the picker had are removed, not kept detached.
+     * refusal is told once, however often the host comes back, and every page the picker had is
+     * removed, not kept detached.
      */
     public static void assertAComebackTellsARefusalOnceAndDropsOldPages(ActivityController<? extends AppCompatActivity> host,
             Class<? extends Fragment> pageType) {
         // The host's first fragment is taken as the picker. Its pages are its child fragments of
-        // the given type, and at least two must exist for the reads below.
-        Fragment picker = host.get().getSupportFragmentManager().getFragments().get(0);
-        List<Fragment> pages = picker.getChildFragmentManager().getFragments().stream()
-                .filter(pageType::isInstance).collect(Collectors.toList());
+        // the given type, and at least two must exist so that their tags can be told apart.
+        List<Fragment> hosted = host.get().getSupportFragmentManager().getFragments();
+        assertFalse("the host holds a picker", hosted.isEmpty());
+        Fragment picker = hosted.get(0);
+        List<Fragment> pages = pagesOf(picker, pageType);
+        assertTrue("the picker has at least two pages, not " + pages.size(), pages.size() >= 2);
         assertNotEquals("each page has its own tag", pages.get(0).getTag(), pages.get(1).getTag());
-        String oldTag = pages.get(0).getTag();
+        // A page without a tag cannot be looked up afterwards, so its removal could not be told
+        // from its detachment.
+        for (Fragment page : pages) {
+            assertNotNull("each page has a tag", page.getTag());
+        }
+        assertEquals("each page has its own tag", pages.size(), new HashSet<>(tagsOf(pages)).size());
+        // The count after the comeback is over the whole test, so it only means one refusal if
+        // nothing was shown before it.
+        assertEquals("no dialog is shown before the refusal", 0, ShadowDialog.getShownDialogs().size());
         // Sets the shared permission state to refused before the host goes to the background.
         new ViewModelProvider(host.get()).get(PickerViewModel.class).getStoragePermission().setValue(false);
         shadowOf(Looper.getMainLooper()).idle();
 
         // Takes the host through the lifecycle steps of leaving for the background and coming
         // back.
-        host.pause().stop().start().resume();
-        shadowOf(Looper.getMainLooper()).idle();
+        comeBack(host);
 
         // Exactly one dialog is shown in the whole test; a second would mean the refusal was told
         // again on the comeback.
         assertEquals(1, ShadowDialog.getShownDialogs().size());
-        // Looks up the tag of the first page found earlier; null means the page was removed, not
-        // just detached.
-        assertNull("an old page is gone, not kept detached", picker.getChildFragmentManager().findFragmentByTag(oldTag));
+        // Looks up the tag of every page found earlier; null means the page was removed, not just
+        // detached.
+        assertPagesGone(picker, pages);
+
+        // A second comeback with the refusal unchanged tells it no more, and the old pages stay
+        // gone.
+        comeBack(host);
+        assertEquals("the refusal is not told again on a later comeback", 1, ShadowDialog.getShownDialogs().size());
+        assertPagesGone(picker, pages);
+    }
+
+    /** Takes a host through the lifecycle steps of leaving for the background and coming back. */
+    private static void comeBack(ActivityController<? extends AppCompatActivity> host) {
+        host.pause().stop().start().resume();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The picker's child fragments of the given type, in the order its manager holds them. */
+    private static List<Fragment> pagesOf(Fragment picker, Class<? extends Fragment> pageType) {
+        return picker.getChildFragmentManager().getFragments().stream()
+                .filter(pageType::isInstance).collect(Collectors.toList());
+    }
+
+    /** The tags of the given pages, in the same order. */
+    private static List<String> tagsOf(List<Fragment> pages) {
+        return pages.stream().map(Fragment::getTag).collect(Collectors.toList());
+    }
+
+    /**
+     * Each of the given pages is out of the picker: its tag finds nothing, which a detached page
+     * would still answer to, and the page itself is no longer added.
+     */
+    private static void assertPagesGone(Fragment picker, List<Fragment> pages) {
+        assertTrue("the picker stays in its host", picker.isAdded());
+        for (Fragment page : pages) {
+            assertNull("an old page is gone, not kept detached: " + page.getTag(),
+                    picker.getChildFragmentManager().findFragmentByTag(page.getTag()));
+            assertFalse("an old page is no longer added: " + page.getTag(), page.isAdded());
+        }
     }
 
 }
